The letter badge in the landmark search list is fragile and often looks wrong. A landmark whose name is empty or missing crashes the row while it binds. A name that starts with a space shows a blank badge. A name that starts with an emoji shows half a character. The badge colour comes from the name's first bytes in the platform charset, so the same name can get different colours on different devices, and a one-letter name is always some shade of red.

Each row should instead show a readable first character, or a placeholder when there is none. Its colour should be stable and well spread, and depend on the whole name.

Today `bindData` fills the badge in two steps. It sets `initialText` to `data.name.substring(0, 1)` and then tints it from `data.name.getBytes()`. The comment above the substring already admits the first weakness: the name must be non-null and non-empty. An empty string makes `substring(0, 1)` throw, and a null name throws before that. The only check in front of it is `data == null`, so a landmark the server returns with a blank name takes the whole list bind down with it.

The first character is also taken as one UTF-16 unit. For a name that starts with a character outside the basic plane, such as an emoji or a rare CJK ideograph, `substring(0, 1)` returns a lone high surrogate, and that renders as garbage. A name with leading whitespace gives a badge that shows a space, which looks like an empty square.

The colour code has its own problems. `getBytes()` uses the platform default charset, so the tint of a given name depends on the device's setting rather than on the name. Only the first three bytes take part, each turned into a channel as `abs(b * 15 % 256)`. The comment spells out the result: byte 65 gives 207, and missing bytes leave the channel at 0. So "A" is drawn as argb(128, 207, 0, 0), and every single-byte name is pure red of varying depth. A character of three or more bytes fills all three channels with bytes from that one character, so names with the same first character always share a colour even when the rest differs. There is also an empty `if (arr[i] == 0) { }` inside the loop that does nothing. Nothing bounds the channels either, so a name can come out near black or near white, and the white initial on top then becomes unreadable.

I want both parts to depend only on the name's characters. The initial should be the first code point of the trimmed name, taken with `offsetByCodePoints(0, 1)` so a surrogate pair stays whole. When the name is null or blank, the badge shows a fixed "?" instead of throwing. The tint should come from the trimmed name's `hashCode()`, which is defined on UTF-16 characters and does not touch the charset. The whole name feeds it, so "Park A" and "Park B" differ.

A raw `String.hashCode` spreads poorly in its low bytes for short strings. For a one-letter name it is just the character value, so using its bytes directly would bring back the red-only or blue-only look. I therefore run the hash through a small xor-shift and multiply step before reading three bytes out of it. Each byte becomes a channel as 64 plus the byte modulo 160, which keeps every channel between 64 and 223. No badge goes black or white, and each one still has a clear hue. The alpha stays 128, which keeps the half-transparent look the row has today.

I considered keeping the byte approach and pinning `getBytes` to UTF-8. That would remove the device dependence, but a one-letter ASCII name would still fill only one channel, and only the first three bytes would ever count. Caching colours per name in the adapter is another route, but it adds state the adapter does not need, since the mapping is already a pure function of the string. Two small static helpers, `initialOf` and `tintOf`, keep `bindData` short and can be tested without a view.

Some edge cases need care. A null name gives "?" and a hash of 0. The mixing keeps 0 at 0, so every channel lands on 64 and the badge is argb(128, 64, 64, 64), a neutral grey. An empty or all-space name gives the same result, because both use the trimmed string. A name that is a single unpaired surrogate makes `offsetByCodePoints` step over one unit, so the badge shows that unit just as before and does not throw. The tint does not use the leading and trailing spaces that the trim removes, so " Park" and "Park" get the same colour. I want that, because they read the same in the list.

`nameText` still receives `data.name` untouched, and the address and focus icon binding below it do not change. `bindData`'s signature stays as it is, and the click listener is still built from `this` and `data`. The focus and unfocus requests are not involved. The `Color` import remains in use inside `tintOf`, and `String` and `Character` need no new imports.

A caller or user can see the change in several ways. Colours of existing rows shift, because they now come from a different function. The badge shows the first non-space character rather than a possible space. A missing or blank name now shows "?" instead of crashing. The header comment describes the badge as the name's first character on a tinted square, so I reword it to say first visible character and a tint from the whole name. The two comments above the old badge code describe byte handling that goes away, so they are replaced with ones that match the new behaviour.

For tests, `initialOf` should return "?" for null, "" and "   ", return "P" for "  Park", and return the full two-unit string for a name starting with a supplementary character. `tintOf` should give the same colour on repeated calls and keep every channel in 64 to 223 for a spread of inputs. It should give argb(128, 64, 64, 64) for null and for a blank name. It should give different colours for at least some pairs of names that share their first three characters, which the old code could never do.

The old code gave "A" the red-only argb(128, 207, 0, 0) and threw on "". The new code gives "A" a colour with all three channels inside the 64 to 223 band, and gives "" a grey "?" badge.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one search result row and binds a landmark to them: the name's first
- * character on a tinted square, the name, the address, and a focus icon whose click goes to
+ * visible character on a square tinted from the whole name, the name, the address, and a
+ * focus icon whose click goes to
  * SearchLandMarkListItemClickListener. focusLandMark and unfocusLandMark send the server request
  * for a given item and pass this holder to the reply callbacks, which then update the item and
  * this holder's icon.
@@ -21,6 +22,14 @@
 import g.api.tools.ghttp.SafeJsonObject;
 
 class SearchLandMarkListAdapter$ViewHolder extends LayoutHolder {
+
+    /** Shown on the square when the name has no visible character to offer. */
+    private static final String EMPTY_INITIAL = "?";
+    /** Alpha of the square's tint, which keeps the half-transparent look. */
+    private static final int TINT_ALPHA = 128;
+    /** Each tint channel lies between TINT_MIN and TINT_MIN + TINT_RANGE - 1, i.e. 64 to 223. */
+    private static final int TINT_MIN = 64;
+    private static final int TINT_RANGE = 160;
 
     private TextView initialText;
     private TextView nameText;
@@ -53,21 +62,12 @@
             return;
         }
 
-        // Requires a non-null, non-empty name, because substring(0, 1) throws on an empty string.
-        initialText.setText(data.name.substring(0, 1));
+        // The first visible character, or a placeholder when the name is missing or blank.
+        initialText.setText(initialOf(data.name));
 
-        // background colour derived from the first bytes of the name
-        byte[] arr = data.name.getBytes();
-        // Bytes use the platform default charset, and each of the first three bytes becomes a
-        // channel as abs(b * 15 % 256). For example, byte 65 gives 975 % 256 = 207. Missing bytes
-        // leave a channel at 0, so a one-byte name is tinted in red only.
-        int[] c_arr = new int[3];
-        for (int i = 0; i < 3 && i < arr.length; i++) {
-            c_arr[i] = Math.abs(arr[i] * 15 % 256);
-            if (arr[i] == 0) {
-            }
-        }
-        initialText.setBackgroundColor(Color.argb(128, c_arr[0], c_arr[1], c_arr[2]));
+        // The tint comes from the whole name's characters, not its bytes, so it does not depend
+        // on the platform charset and every channel is filled even for a one-character name.
+        initialText.setBackgroundColor(tintOf(data.name));
 
         nameText.setText(data.name);
         addressText.setText(data.address);
@@ -77,6 +77,37 @@
         // now.
         focusIcon.setOnClickListener(new SearchLandMarkListItemClickListener(this, data));
 
+    }
+
+    /**
+     * Returns the first code point of the trimmed name as a string, so a surrogate pair is kept
+     * whole, or EMPTY_INITIAL when the name is null or blank.
+     */
+    static String initialOf(String name) {
+        if (name == null) {
+            return EMPTY_INITIAL;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_INITIAL;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Returns a stable tint for the name. The trimmed name's hash is mixed so that short names
+     * still spread over all three channels, and each channel is kept between 64 and 223 so the
+     * square is never close to black or white. A null or blank name gives a neutral grey.
+     */
+    static int tintOf(String name) {
+        int hash = name == null ? 0 : name.trim().hashCode();
+        hash ^= (hash >>> 16);
+        hash *= 0x45d9f3b;
+        hash ^= (hash >>> 16);
+        int red = TINT_MIN + ((hash >>> 16) & 0xff) % TINT_RANGE;
+        int green = TINT_MIN + ((hash >>> 8) & 0xff) % TINT_RANGE;
+        int blue = TINT_MIN + (hash & 0xff) % TINT_RANGE;
+        return Color.argb(TINT_ALPHA, red, green, blue);
     }
 
     public void focusLandMark(final FindLandMarkListBean.Data data) {
